While stitching, a stitch lands wherever the mouse sits at roughly the right angle from the limb's centre, however far that is from the seam. Clicking on the bone, deep in the muscle, or well outside the limb, even near the screen edge, all count as long as the direction is within the angular slop. That contradicts the documented behaviour that stitching only accepts input near the next ring position, and it makes the phase trivial. Stitches should only land when the pointer is actually close to the seam ring where the markers are drawn, at every limb size.

Right now the stitch branch of act turns the mouse position into an angle with atan2 around centreX and centreY. It compares that angle with nextAngle using a wrapped difference and lands the stitch if the miss is within SLOP, 26 degrees. The distance from the centre is never looked at. The stitch markers in render sit at radius r exactly, the skin edge, but the acceptance test is a whole wedge reaching from the centre outward with no end. The header comment says stitching "accepts input only near the next ring position", so the code promises more than it checks.

Here is an example with the centre at (100, 100) and the smallest radius of 15, when stitch 0 is wanted straight up at -90 degrees. A click at (100, 60) is 40 pixels up. Its angle is -90 and the miss is 0, so today it lands, though it is 25 pixels outside the skin. A click at (100, 99) is one pixel above the centre, on the marrow. It also gives -90 and lands today. Both should be ignored. A click at (100, 87), 13 pixels out, really is on the seam and should still land.

The fix is to require the pointer to sit in a band around the seam as well as pass the angle test. I plan a small private predicate that measures the distance from the centre with Math.hypot and compares it with radius(). The stitch branch of act then returns early when the pointer is off the seam. I put the check after the stitches >= STITCHES guard and before the angle test, so the two conditions read as "close enough radially" and "close enough around the ring".

The band has to scale, because radius() is a quarter of the smaller side. A fixed pixel tolerance would be very loose on a small limb and very tight on a large one. Scaling alone would make the smallest limb too fiddly, since 0.3 of 15 is only 4.5 pixels. So the reach becomes the larger of 8 pixels and 0.3 of the radius, held in two constants next to SLOP and CROOKED so the tuning lives with the other tolerances. With r = 15 the reach is 8 and stitches land between 7 and 23 pixels out. With r = 40 the reach is 12 and the band runs from 28 to 52. On the first example, 40 pixels out at r = 15 misses the seam by 25 and is ignored, and 1 pixel out misses by 14 and is ignored. The 13-pixel click misses by 2 and still lands, as long as its angle passes SLOP.

I considered folding the radial test into the SLOP check by converting degrees into arc length. That would change what SLOP means, and its comment explicitly gives it in degrees. Keeping the two tests apart leaves the angular behaviour exactly as it is for any point on the seam. I also left the ALIGN phase alone. There the turn is meant to follow the mouse direction from anywhere, and the header describes it that way. Limiting it would be a different change.

Some behaviour stays exactly as it is. mouseClicked and mouseDragged still return true for left-button input before DONE, so an off-seam click is still consumed. It just does nothing. At most one stitch still lands per event, flash and the sounds fire only when a stitch really lands, and progress and quality are untouched, since quality comes only from the alignment. The comment in act that walks through the 18-degree example has to say the mouse is on the seam, or it would now be false. The header sentence becomes accurate without rewording.

Edge cases: a point exactly at the centre gives a distance of 0, which is outside the band for every radius because the reach is the larger of 0.3 of r and 8, and r is at least 15. So the degenerate atan2 of (0, 0) no longer matters for stitching. The band's outer edge can overlap the aim-marker radius of r + 12. That is harmless, because the aim marker is only drawn and used in ALIGN.

A test should pin the following. With the next stitch at -90, a click at the seam radius straight up lands and advances stitches. Clicks at the same angle at the centre and well beyond r + reach do not. A click on the seam but 30 degrees off still does not land. ALIGN still sets the turn from a click at any distance. It should also check both a small limb, where the 8-pixel floor applies, and a large one, where the proportional reach applies.

@@ -42,6 +42,14 @@
      * accepts the alignment.
      */
     private static final float CROOKED = 42f;
+
+    /**
+     * How far from the seam, in pixels along the radius, a stitch may be placed: the larger of
+     * SEAM_MIN and SEAM_SHARE of radius(). With the smallest radius of 15 the reach is 8, so
+     * stitches land from 7 to 23 pixels out; with a radius of 40 it is 12.
+     */
+    private static final float SEAM_MIN = 8f;
+    private static final float SEAM_SHARE = 0.3f;
 
     private static final int SKIN = 0xFFC89571;
     private static final int SKIN_LIT = 0xFFDCAA85;
@@ -139,6 +147,16 @@
         return stitches * STEP - 90f;
     }
 
+    /**
+     * Whether a point lies close enough to the seam, the skin ring at radius(), for a stitch to
+     * land there. The centre itself is never on the seam.
+     */
+    private boolean onSeam(double mx, double my) {
+        double dist = Math.hypot(mx - centreX(), my - centreY());
+        float reach = Math.max(SEAM_MIN, radius() * SEAM_SHARE);
+        return Math.abs(dist - radius()) <= reach;
+    }
+
     // ------------------------------------------------------------------
     // input
 
@@ -184,9 +202,12 @@
         }
 
         if (stitches >= STITCHES) return;
-        // The miss is wrapped. With the next angle at 18, a mouse at 40 misses by 22 and lands,
-        // while one at 50 misses by 32 and is ignored. At most one stitch lands per event because
-        // the wanted angle then moves on.
+        // A stitch goes into the seam itself, so a point at the right angle but on the bone, deep
+        // in the muscle, or far outside the limb does not land.
+        if (!onSeam(mx, my)) return;
+        // The miss is wrapped. With the next angle at 18, a mouse on the seam at 40 misses by 22
+        // and lands, while one at 50 misses by 32 and is ignored. At most one stitch lands per
+        // event because the wanted angle then moves on.
         float miss = Mth.degreesDifference(ang, nextAngle());
         if (Math.abs(miss) > SLOP) return;
 
